Callers of the phone number result get consent text modification only as a raw integer and must compare it with the codes themselves, with nothing to flag an unrecognized value. Let them ask the result directly whether the unverified warning applies and whether the code is recognized, leaving the raw value available.

Today getConsentTextModification() hands back whatever integer the result holds, and its comment admits that nothing restricts it to the ConsentTextModification values. The annotation defines UNSPECIFIED as 0 and UNVERIFIED_WARNING as 1, but its own description says it only documents the allowed codes. So every caller who wants to react to the warning has to know the constant and write the comparison, and one who tests for "not zero" treats any future code as the warning. That is an easy mistake, because only the getter's comment hints that other values can turn up.

I want the result to answer the two questions a caller has. hasUnverifiedWarning() is true for exactly one code, and isConsentTextModificationKnown() says whether the code is one of the two defined values. A single boolean is not enough: it gives false both for UNSPECIFIED and for a code this class does not understand, and a cautious caller may want to handle those differently. The alternative is to reject or normalize odd codes when the object is built, but the creator constructs this class from a parcel and writes getConsentTextModification() back under id 3. Normalizing would lose the received value on the way through, and throwing would break reading a result that carries a newer code. Leaving the getter alone avoids both.

With code 1, the getter returns 1 and the caller must interpret it; with the new methods both answers are true. With code 2, the getter still returns 2, while hasUnverifiedWarning() is false and isConsentTextModificationKnown() is false. Code 0 gives false and then true, and a negative code behaves like 2. The known check has to be extended whenever a constant is added to the annotation, so I note that next to the constants, and the sentence saying the annotation only documents codes has to change because the methods now compare against them.

A test should pin down codes 0, 1, 2 and -1 against both methods, and assert that the getter returns the same number that went in. A parcel round trip with code 2 is worth adding too, since it shows that an unrecognized value survives and is still reported as unknown on the other side. Nothing is added to the parceled fields: both answers are computed from the existing integer.

@@ -23,11 +23,12 @@
     private final String resourceApprovalState;
 
     /**
-     * SOURCE retention keeps this annotation out of compiled classes; it only documents the
-     * allowed codes for consentTextModification.
+     * SOURCE retention means uses of this annotation are not kept in compiled classes. Its
+     * constants are the codes defined for consentTextModification.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConsentTextModification {
+        // A code added here must also be accepted by isConsentTextModificationKnown().
         public static final int UNSPECIFIED = 0;
         public static final int UNVERIFIED_WARNING = 1;
     }
@@ -62,6 +63,21 @@
         return this.consentTextModification;
     }
 
+    /**
+     * True only for ConsentTextModification.UNVERIFIED_WARNING; an unrecognized code gives false.
+     */
+    public boolean hasUnverifiedWarning() {
+        return this.consentTextModification == ConsentTextModification.UNVERIFIED_WARNING;
+    }
+
+    /**
+     * Returns whether the raw code is one of the ConsentTextModification values.
+     */
+    public boolean isConsentTextModificationKnown() {
+        return this.consentTextModification == ConsentTextModification.UNSPECIFIED
+                || this.consentTextModification == ConsentTextModification.UNVERIFIED_WARNING;
+    }
+
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         FetchVerifiedPhoneNumbersResultCreator.writeToParcel(this, parcel, flags);
